The progress wrapper only offers one property per call. A script that wants to move the progress to another target with a new message and show it must make three separate calls. Each call is posted to the UI thread on its own, so the UI can run in between them and render the progress on the new target with the old text. Reading works the same way: the target and the text come from two separate UI-thread reads that may not match each other. Scripts need a way to set the target and text together, optionally show in the same step, and read both back as one consistent pair.

Today every public method of this wrapper except unwrap and getWrappedClass posts exactly one thing to the UI thread. getShownOn and getText each build a ResultWaiter, read one property of javaObject inside the posted runnable, and return the waiter's result. setShownOn and setText each convert one script value with JsHelper.jsToJava(jsValue, Object.class) on the calling thread and post a runnable that writes that single value. show and hide post a bare call.

That granularity is fine for a single property, but the progress object is really described by two things together: where it is shown and what it says. A typical script step is "show a progress on this view saying Loading". With the present methods that is setShownOn(view), setText("Loading"), show(), which means three runnables go through runOnUiThread one after another. Between them the UI thread is free to lay out and draw. If the progress is already visible, the first runnable moves it to the new target while it still carries the previous text. If that previous text was "Saving", the user briefly sees "Saving" on the wrong view. Reading has the mirror problem. Calling getShownOn and then getText performs two separate UI-thread reads, and a write posted from elsewhere can land between them. The script then gets a target and a text that were never shown together.

What I want is for the wrapper itself to offer the combined operations. There will be one method that sets both target and text in a single posted runnable. A second does the same and then calls show inside that same runnable. A getter reads both values in one runnable and hands them back together. The existing single-property methods stay exactly as they are, because scripts and the factory in CustomWrappersGen, which only constructs the wrapper from a LocalProgressImpl, rely on the current shape.

For naming I pick update(jsShownOn, jsText) for the combined write and showOn(jsShownOn, jsText) for write plus show. I avoid an overload of show with arguments. Overloads are resolved by Rhino at call time from the argument count, and a second show would make the zero-argument call harder to read in script code. A distinct name states the intent plainly. The combined read is getState, which returns an Object array. Index 0 is the shown-on value and index 1 is the text, matching the argument order of update and showOn. An array is the least invented shape available. The wrapper already returns raw Objects, and I cannot rely on any helper that builds a script object on the Java side. When Rhino receives a Java array it probably exposes it as an indexable Java array, so state[0] and state[1] work from script.

The conversion of script values is now needed in four places: the two existing setters and the two new combined methods. Rather than repeat JsHelper.jsToJava(jsValue, Object.class) four times, I put it in one private static helper, fromJs, and have all four call it. This keeps one conversion rule for the whole wrapper. If the target type ever narrows from Object, it changes in one spot, and the combined methods cannot drift from the single setters. Behaviour of setShownOn and setText does not change: they still convert on the calling thread before posting, so the comments in those methods stay true. I do not rename the oddly named local _jsShownIn in setShownOn. That is a separate cosmetic matter and has no bearing on this feature.

Conversion order in the combined methods matters for one edge case. Both values are converted on the calling thread before anything is posted, first shownOn and then text. If converting the text throws, the exception reaches the script and no runnable has been posted. The progress therefore keeps its old target and text instead of being half updated. That is strictly better than the three-call sequence, where a failure converting the text would leave the target already moved. Both converted values are held in final locals, as the existing setters do, so the anonymous Runnable can capture them.

Inside the posted runnable the order is setShownOn, then setText, then show for showOn. Because all three run within one runnable on the UI thread, no drawing can happen between them. Whether show is called before or after the two setters is therefore invisible to the user within that pass. Calling it last still means the object has its final state at the moment it is asked to appear, which is the safer assumption about LocalProgressImpl. For update I deliberately do not call show or hide. It changes content only, so a hidden progress stays hidden and a shown one stays shown with the new target and text.

getState follows the existing getter pattern exactly. It creates a ResultWaiter, posts a runnable that calls javaObject.getShownOn() and javaObject.getText() back to back and stores a two-element array with setResult, then returns getResult(). Both reads happen in the same UI-thread pass, so they are consistent with each other. Like the other getters, the result type is an untyped Object.

As an example, take a progress currently shown on view A with text "Saving", where the script wants view B with "Loading". Under the present lines, setShownOn(B) posts a runnable, and after it runs the object is on B with "Saving" and may be drawn like that. setText("Loading") and show() follow as two more posts. With the new method, showOn(B, "Loading") posts one runnable. The first observable state is B with "Loading", shown. Reading afterwards, getState() returns an array whose element 0 is B and element 1 is "Loading". The old pair getShownOn() and getText() could return B and "Saving" if the text write had not yet run.

The class header comment describes the posting rules of every method. It needs a sentence saying that update and showOn apply both properties, and for showOn the show call too, within one posted runnable, and that getState reads both in one. Its existing statements stay accurate. Setters still convert with jsToJava on the calling thread, now through the helper, and show and hide still take no argument.

A test should pin down several things. showOn and update each result in exactly one call to JsHelper.runOnUiThread. After showOn the wrapped object reports the given target and text and has received show. After update it has the values but has received neither show nor hide. getState returns a two-element array in the order shownOn, text. A conversion failure on the second argument posts nothing and leaves the object's values untouched. The existing single setters should still produce the same single post they do now.

@@ -3,7 +3,9 @@
  * getWrappedClass through JsHelper.runOnUiThread. Getters fill a ResultWaiter inside the posted
  * runnable and return its content as an untyped Object. Setters convert the script value with
  * jsToJava on the calling thread and pass the converted value into the runnable. show and hide
- * take no argument and only post the call. Unlike the field wrappers, it extends no base class.
+ * take no argument and only post the call. update and showOn convert both values first and then
+ * apply them, and for showOn the show call as well, inside a single posted runnable; getState
+ * reads both values inside a single one. Unlike the field wrappers, it extends no base class.
  */
 package co.taltevio.weltalia.wrappers;
 
@@ -52,6 +54,21 @@
         return resultWaiter.getResult();
     }
 
+    /**
+     * Reads where the progress is shown and its text in one pass on the UI thread, so the two
+     * values always belong together. Index 0 holds the shown-on value, index 1 the text.
+     */
+    public Object getState() {
+        final ResultWaiter resultWaiter = new ResultWaiter();
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultWaiter.setResult(new Object[]{javaObject.getShownOn(), javaObject.getText()});
+            }
+        });
+        return resultWaiter.getResult();
+    }
+
     public void hide() {
         JsHelper.runOnUiThread(new Runnable() {
             @Override
@@ -64,7 +81,7 @@
     public void setShownOn(Object jsValue) {
         // The value is converted before posting and kept in a final local, because the anonymous
         // Runnable can only capture final or effectively final variables.
-        final Object _jsShownIn = JsHelper.jsToJava(jsValue, Object.class);
+        final Object _jsShownIn = fromJs(jsValue);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,7 +93,7 @@
     public void setText(Object jsValue) {
         // Same pattern as setShownOn: the conversion happens on the calling thread, and only the
         // write to the object runs inside the runnable.
-        final Object _jsText = JsHelper.jsToJava(jsValue, Object.class);
+        final Object _jsText = fromJs(jsValue);
         JsHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,6 +112,39 @@
         });
     }
 
+    /**
+     * Sets where the progress is shown and its text in one UI-thread pass, so nothing in between
+     * can observe the new target with the old text. Neither show nor hide is called.
+     */
+    public void update(Object jsShownOn, Object jsText) {
+        // Both values are converted before posting, so a failed conversion posts nothing.
+        final Object _jsShownOn = fromJs(jsShownOn);
+        final Object _jsText = fromJs(jsText);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setShownOn(_jsShownOn);
+                javaObject.setText(_jsText);
+            }
+        });
+    }
+
+    /**
+     * Like update, but also shows the progress inside the same runnable, once both values are set.
+     */
+    public void showOn(Object jsShownOn, Object jsText) {
+        final Object _jsShownOn = fromJs(jsShownOn);
+        final Object _jsText = fromJs(jsText);
+        JsHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                javaObject.setShownOn(_jsShownOn);
+                javaObject.setText(_jsText);
+                javaObject.show();
+            }
+        });
+    }
+
     @Override
     public LocalProgressImpl unwrap() {
         return javaObject;
@@ -105,5 +155,13 @@
         return WRAPPED_CLASS;
     }
 
+    /**
+     * Converts a script value the way every setter of this wrapper does. It runs on the calling
+     * thread, before anything is posted.
+     */
+    private static Object fromJs(Object jsValue) {
+        return JsHelper.jsToJava(jsValue, Object.class);
+    }
+
 
 }
